Every code cell draws its underline bar at a fixed width of 32 units. Screens that need a wider or narrower bar, or cells with no underline at all, have no way to ask for it. Callers should be able to pick the underline length, or switch the bar off. The shared default instance must keep drawing exactly what it draws today.

Today render builds a column with a weighted box for the cell content. Under the box it always emits a bar from the plain modifier with the literal 32 as its first size argument and underlineHeight of 2 as the second. The bar gets the theme's underlineColor and a rounded shape of the same 2 units. The layout is reached through the INSTANCE singleton or the implicit no-arg constructor, and the class has no state. So the bar's length is fixed in code, and nothing lets a cell go without the bar. A layout that wants a longer bar under wider fields, or a plain cell with no bar, would have to copy the whole render body.

I want to give the layout one piece of configuration: the underline width, held in a final field. The existing no-arg construction keeps the current value through a public DEFAULT_UNDERLINE_WIDTH of 32, so INSTANCE behaves the same. A second public constructor takes the width. A width of 0 means the bar is not emitted at all. I prefer this to a separate boolean for hiding the bar because a zero-length bar would draw nothing useful anyway. A second flag would also allow meaningless combinations. I reject negative widths with an IllegalArgumentException in the same message style as the weight check in render.

Putting the value on the instance, rather than passing it to render, is forced by the shape of the code. render's signature comes from CellContent. The stored CodeInputRowUpdate captures this and reruns render with it, so a field on the receiver is carried into recomposition automatically. The changed(this) test already folds the receiver into the skip decision. Two distinct instances always count as changed, so a cell that swaps layouts recomposes, which is the right outcome.

As for edge cases: with width 0 the column has only the weighted box as a child. spacedBy(6) then adds no gap, and the box takes the full height. The weight comment about the box taking the height left after the underline stays true, since nothing is left over. The underline comment in render and the class header both describe the bar as always present, so both need mending. A test should check that INSTANCE reports a width of 32, that the constructor rejects -1, and that a layout built with 0 emits only the box node inside the column.

For example, rendering through INSTANCE gives a bar 32 units wide and 2 high, both before and after the change. Rendering through a layout constructed with 48 currently cannot be expressed. Afterwards it gives a 48 by 2 bar with the same colour and shape. A layout constructed with 0 emits no bar, and end(true) closes the column right after the box.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one code cell. It emits a column that fills all available space, is centred
  * horizontally and puts 6 units between its children. The column holds a weighted box that renders
- * the passed cell content and, below it, a short rounded bar in the theme's underline colour.
+ * the passed cell content and, below it unless the underline width is 0, a short rounded bar in the
+ * theme's underline colour.
  * render skips the body when neither input changed and finally stores a CodeInputRowUpdate so that
  * recomposition can rerun it.
  */
@@ -42,6 +43,30 @@
 public final class CodeInputRowLayout implements CellContent {
 
     public static final CodeInputRowLayout INSTANCE = new CodeInputRowLayout();
+
+    // Length of the underline bar used by INSTANCE and by the no-argument constructor.
+    public static final int DEFAULT_UNDERLINE_WIDTH = 32;
+
+    private final int underlineWidth;
+
+    public CodeInputRowLayout() {
+        this(DEFAULT_UNDERLINE_WIDTH);
+    }
+
+    /*
+     * Builds a layout whose underline bar is underlineWidth units long. A width of 0 leaves the bar
+     * out, so the weighted box takes the whole column.
+     */
+    public CodeInputRowLayout(int underlineWidth) {
+        if (underlineWidth < 0) {
+            throw new IllegalArgumentException(("invalid underline width " + underlineWidth + "; must not be negative").toString());
+        }
+        this.underlineWidth = underlineWidth;
+    }
+
+    public final int getUnderlineWidth() {
+        return underlineWidth;
+    }
 
     @Override
     public final void render(Function2 function2, Composer composer, int i) {
@@ -133,11 +158,13 @@
             // The cell content is invoked inside the box with only its own change bits (i2 & 14).
             BuilderHelper.invokeContent(i2 & 14, function2, composerImpl, true);
             float underlineHeight = 2;
-            // The bar is built from the plain modifier with 32 and the 2-unit height. It is
-            // coloured by underlineColor from the LocalColors tokens and shaped with a rounded
-            // corner shape of the same 2 units.
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.m(modifier,
-                    32, underlineHeight), ((ColorTokens) composerImpl.consume(ColorKeys.LocalColors)).underlineColor(), CornerShapes.rounded(underlineHeight)), composerImpl);
+            // The bar is built from the plain modifier with underlineWidth and the 2-unit height.
+            // It is coloured by underlineColor from the LocalColors tokens and shaped with a
+            // rounded corner shape of the same 2 units. A width of 0 emits no bar at all.
+            if (underlineWidth > 0) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.m(modifier,
+                        underlineWidth, underlineHeight), ((ColorTokens) composerImpl.consume(ColorKeys.LocalColors)).underlineColor(), CornerShapes.rounded(underlineHeight)), composerImpl);
+            }
             composerImpl.end(true);
         }
         // endRestartGroup returns a scope only when the body read recomposable state. The stored
